The loading test recovers after only one pass that loads every list and then fails for lack of a push token. A user whose token stays empty may press retry several times before it works, and nothing checks that Home still holds each stage and match once after that. The test also never looks at the error panel after the gateway failure, so a stale message there would go unnoticed. Please cover repeated failed passes followed by a successful retry, and check that a gateway failure replaces the missing-data message on the panel.

The present test empties the push token, launches, and waits for the error panel with "Falta el dato: uuid". Further down it clears the token store, clicks retry once inside `driver.gatewayError`, and then clicks retry again and waits for `HomeActivity`. The comment above the setup says that the token is needed only by the chain's last call, after every list is loaded. So exactly one pass loads all the lists and fails before the pass that succeeds.

That leaves a gap, because lists which pile up across passes are the obvious risk of a retry. If the token stays empty for several retries, each of them probably loads every list again before it fails. The gateway failure does not fill this gap, since it most likely stops the chain at an early call. I want a case with more full passes that fail at the end, and then the same expectations about Home that the header comment states: six stages, and six matches listed once.

The difficulty is knowing when a repeated failure has happened. The panel is already visible with "Falta el dato: uuid" when retry is clicked, and the next failure shows the same text. A wait for that text could therefore end at once on the old failure, and the next click could land in the middle of a pass. I don't want to rely on the click hiding the panel synchronously, because I have not checked that it does.

A gateway failure between two such passes solves this with what the driver already offers. The message should go from the uuid text to something else, and then back to the uuid text. Its return then marks a new failure. I don't know the exact gateway message, so I only require that the panel is visible and that the text differs from the uuid one. That the activity shows a different text for a gateway failure is an inference, and it has to be confirmed when the tests run.

The same wait closes the second gap. Today the click inside `gatewayError` is followed directly by the plain retry. If the gateway failure left "Falta el dato: uuid" on the panel, the present lines would not notice and would go on to wait for Home. With the wait in place, that stale text never satisfies the condition, so the test should stop there. If the panel shows any other message, the wait ends and the retry proceeds as before.

For the new case, I run the pair of gateway failure and plain retry twice while the token is still empty. Together with the launch, that makes three passes which end in the uuid message, where the present test has one. Then the token store is cleared and the last retry must reach Home. If each pass wrongly appended six matches, a count at the end would come out far above six. Two rounds are enough to show growth per pass, and more would only slow the test down.

Both cases need the same start and the same ending, so I share them instead of copying them. The setup, from sign-in to the check of the first message, becomes a helper that returns the `LoadingActivity`, because the tips checks still use it. The last click and everything after it become a second helper, so both cases apply identical checks to Home. The push preferences move from a local variable to a property with a getter, which looks them up on each access, after the application exists. The uuid message gets one name, since it is now compared in three places.

The existing test keeps its name, its order of steps and all its checks, and it gains only the wait after the gateway failure. It still clears the token before that failure, whereas the new case clears it only after its two rounds. The header comment describes a single sequence today, so it has to mention the second case and the check on the gateway message as well.

@@ -2,7 +2,9 @@
  * Signs in and empties the stored push token so that loading fails on its last call. It checks the
  * error panel's message, that the tip shown is one of five, and that the tip fragment is replaced
  * after five seconds of main-looper time. It then clears the token store and retries, once under a
- * gateway failure and once for real. Home must then hold the six stages and list the six matches
+ * gateway failure and once for real. A second case keeps the token empty for two more full passes,
+ * each after a gateway failure, before the retry that succeeds. A gateway failure must replace the
+ * message on the panel. In both cases Home must then hold the six stages and list the six matches
  * once.
  */
 package la.ideaworks.clashoffans.ui.activities
@@ -34,18 +36,27 @@
     @After
     fun tearDown() = driver.stop()
 
-    @Test
-    fun failureShowsTheErrorPanelAndRetryLoadsHome() {
+    private val missingUuid = "Falta el dato: uuid"
+
+    private val push
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", 0)
+
+    private fun launchWithEmptyToken(): LoadingActivity {
         driver.signIn("ana@example.com")
         prefs.isFirstTime = false
         // a device whose push token is empty: the chain's last call, after every list is loaded, fails
-        val push = RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", 0)
         // commit writes synchronously, so the empty token is in place before the launch reads it.
         push.edit().putString("token", "").commit()
         driver.launch()
         val loading = driver.waitForActivity(LoadingActivity::class.java)
         driver.waitFor("error panel") { driver.view(R.id.linearLayout_error).visibility == View.VISIBLE }
-        assertEquals("Falta el dato: uuid", driver.text(R.id.textView_error_message))
+        assertEquals(missingUuid, driver.text(R.id.textView_error_message))
+        return loading
+    }
+
+    @Test
+    fun failureShowsTheErrorPanelAndRetryLoadsHome() {
+        val loading = launchWithEmptyToken()
 
         val tips = listOf(R.string.tip_a, R.string.tip_b, R.string.tip_c, R.string.tip_d, R.string.tip_e).map { loading.getString(it) }
         assertTrue(driver.text(R.id.textView_tip) in tips)
@@ -57,7 +68,35 @@
 
         // Clearing the whole file removes the empty token that made the last call fail.
         push.edit().clear().commit()
+        failRetryAtTheGateway()
+        assertRetryLoadsHome()
+    }
+
+    @Test
+    fun repeatedFailuresDoNotRepeatTheLists() {
+        launchWithEmptyToken()
+        // The gateway failure changes the message, so its return marks a new failed pass.
+        repeat(2) {
+            failRetryAtTheGateway()
+            driver.click(R.id.button_retry)
+            waitForError("missing uuid again") { it == missingUuid }
+        }
+        push.edit().clear().commit()
+        assertRetryLoadsHome()
+    }
+
+    private fun failRetryAtTheGateway() {
         driver.gatewayError { driver.click(R.id.button_retry) }
+        waitForError("gateway failure") { it != missingUuid }
+    }
+
+    private fun waitForError(what: String, matches: (String) -> Boolean) {
+        driver.waitFor(what) {
+            driver.view(R.id.linearLayout_error).visibility == View.VISIBLE && matches(driver.text(R.id.textView_error_message))
+        }
+    }
+
+    private fun assertRetryLoadsHome() {
         driver.click(R.id.button_retry)
         val home = driver.waitForActivity(HomeActivity::class.java)
         assertTrue(prefs.hasInitialData)
